The automatic server search only checks at its start whether the connecting screen still wants a connection. If the user stops auto-connect or leaves while a server is being chosen and its profile prepared, the result is still handed over: a connection task is queued regardless, and when no server is left the next screen opens even though auto-connect is off. A search that is no longer wanted should end silently, with no connection queued, no pending task recorded, no game excluded from auto-boost and no screen change. Searches that are still wanted should end as they do today.

The search runs off the main thread and begins with a guard: if autoConnect is off, or the activity is finishing or destroyed, it returns. That is the right question, but it is asked once, before the work. Choosing a server and building its VpnProfile follow, and the class comment says a server whose config cannot be read is excluded and the next one tried, so this work can take a while. The user is free to change their mind on the main thread all that time.

The two endings treat that gap differently. When there is no server, the posted runnable looks again at isFinishing and isDestroyed but forgets autoConnect, so it can call abandon for a user who has just switched the automatic connection off. When there is a server, nothing is looked at again: pendingTask is assigned from the background thread and the ConnectTask is posted at once. ConnectTask may have a check of its own, which is worth confirming, but this class should not hand over a result it can already know is stale.

Take a search that starts with autoConnect true and the activity alive, and finds a server. Before the result reaches the main thread the user stops, so autoConnect is false while isFinishing and isDestroyed are both false. Under the present lines pendingTask is set and the task is queued. Under the new lines the runnable on the main thread evaluates stillWanted, gets false and does nothing. With the same values but a null server, the present check passes, because it only asks about finishing and destroyed, and abandon sends the ignorePackage broadcast and opens the next screen; the new check stops that too. If autoConnect is still true in either case, the outcome is what it is now.

I want one definition of "still wanted" and one way of delivering an outcome, so the two endings cannot drift apart again. stillWanted holds the three conditions the opening guard already uses, and postIfWanted posts a runnable that asks it on the main thread before running the step. A second check on the background thread just before posting would be shorter, but it leaves a window between the check and the moment the main thread gets to the result. Asking on the main thread closes it, since that is where activity callbacks run and where autoConnect is probably changed.

For the connection itself, the step records pendingTask and then posts the ConnectTask, instead of calling the task directly. The order of those two operations stays, and the task remains the very object that is posted, which matters if the activity uses pendingTask to withdraw it, as it probably does. The assignment also moves to the main thread, so a stop can no longer be followed by a late background write of pendingTask. The price is that the task may reach the main thread one turn later, which is harmless. The ConnectTask is still constructed off the main thread.

I leave abandon itself without a guard. ConnectionStateAction calls it directly for its own reasons, and a condition on autoConnect inside it could silently change that path. The constructor stays as it is as well, since both callers create the action with kind 0 and pass it to GlobalState.execute. The handling of an unreadable config needs no change either: by the class comment it goes on to the next server, and a further search meets the opening guard. One limit remains: if the user stops and restarts before an old result arrives, autoConnect is true again and that result is accepted, as it is today.

Tests should hold the main-thread queue, let a search finish, switch autoConnect off and then drain the queue. With a server available, pendingTask must be untouched and no ConnectTask run; with none, there must be no broadcast and no next screen. The same two cases with a finishing activity should end equally quietly. With autoConnect left on, pendingTask must be the task that is posted, and the empty list must still lead to abandon.

@@ -11,7 +11,8 @@
 /**
  * Runs off the main thread: takes the first server of the loaded list that is not excluded, builds
  * its VPN profile and posts a ConnectTask for it. A server whose config cannot be read is excluded
- * and the next one is tried; with no server left the game goes on without the VPN.
+ * and the next one is tried; with no server left the game goes on without the VPN. Either outcome
+ * takes effect only while the activity still wants to connect by itself; otherwise it is dropped.
  */
 public final class ServerListAction implements Runnable {
     public final ConnectingActivity activity;
@@ -30,20 +31,39 @@
         activity.launchNextScreen();
     }
 
+    /**
+     * False once the automatic connection has been stopped or the activity is going away.
+     */
+    private boolean stillWanted() {
+        return activity.autoConnect && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs the step on the main thread, unless the search is no longer wanted by the time it gets there.
+     */
+    private void postIfWanted(final Runnable step) {
+        GlobalState.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stillWanted()) {
+                    step.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         final ConnectingActivity target = activity;
-        if (!target.autoConnect || target.isFinishing() || target.isDestroyed()) {
+        if (!stillWanted()) {
             return;
         }
         final RemoteServer server = target.getNextAvailableServer();
         if (server == null) {
-            GlobalState.post(new Runnable() {
+            postIfWanted(new Runnable() {
                 @Override
                 public void run() {
-                    if (!target.isFinishing() && !target.isDestroyed()) {
-                        abandon(target);
-                    }
+                    abandon(target);
                 }
             });
             return;
@@ -59,8 +79,13 @@
             });
             return;
         }
-        ConnectTask task = new ConnectTask(target, server, profile);
-        target.pendingTask = task;
-        GlobalState.post(task);
+        final ConnectTask task = new ConnectTask(target, server, profile);
+        postIfWanted(new Runnable() {
+            @Override
+            public void run() {
+                target.pendingTask = task;
+                GlobalState.post(task);
+            }
+        });
     }
 }
